The company search treats whitespace as a real query. Typing only spaces sends a request for those spaces, and a space before or after a name is sent along with it. A result that arrives after the field has been emptied also fills the list again, so the user sees companies for a query that is gone.

Blank input should count as no query: no request, an empty list, and no late results. Other queries should be sent without surrounding whitespace. A query that has not otherwise changed should not be requested again, unless its request failed or its result was discarded.

The text subscription decides whether to search with `edit_search_query.text.toString().length>0`. That condition only asks whether the field holds at least one character, not whether it holds anything worth searching for. When it is true, the raw field text goes straight to `vm.getZFCompany`. When it is false, `beans` is cleared and the adapter is attached again, which leaves an empty list.

Take a field that holds three spaces. Its length is 3, so the present code calls `getZFCompany` with the three spaces, and whatever comes back replaces the rows. With the text "abc " the argument is "abc " with its trailing space. I don't know how the server treats that space, but a user who leaves one behind surely means "abc". After the change, the three spaces become an empty query that clears the list without a request, and "abc " becomes "abc".

The second gap is on the result side. `onSucess` clears `beans`, adds the returned data and attaches the adapter without looking at the field at all. Suppose "abc" has been sent and the user then deletes it. The subscription empties the list, but the answer to "abc" can still arrive afterwards and fill it again under an empty field. Nothing clears those rows until the text changes once more. A blank field has to mean an empty list on this path too, otherwise fixing only the sending side leaves half the problem.

Both paths need the same idea of what the current query is, so I put it in one helper, `currentQuery()`, which returns the trimmed field text. Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, and this includes the full-width space U+3000 that Chinese input methods produce. Whitespace inside the text stays, because a name made of several words is a legitimate query.

Trimming in the text stream with a `map` operator is the obvious alternative. I decide against it because the branch deliberately reads the field's current text and not the emitted value, and because the observer needs the query at a moment when no text event is being handled. A helper that reads the field serves both. Filtering blank values out of the stream would be worse, since the blank case still has to clear the list.

Trimming has a side effect that I want to handle in the same change. "abc" and "abc " are now the same query, so adding a trailing space would send "abc" a second time. When that answer arrives, the adapter is attached again, which probably throws the list back to the top for no reason the user can see. I therefore remember the last query sent in `requestedQuery` and call `getZFCompany` only when the trimmed text differs from it. This also covers a character that is typed and deleted again within one 500 ms window.

Remembering the query brings its own risk: a query must never be skipped when its rows are not going to appear. A failed request is the first such case. Today any further text change sends a request, so a user can retry by touching the text. `onError` therefore resets `requestedQuery` to null, while the rows already on screen stay as they are, just as the empty `onError` leaves them now. I assign `requestedQuery` before calling `getZFCompany`, so that an error delivered during the call is not overwritten by the assignment.

The second case is less obvious. Suppose "abc" is pending, the user clears the field and types "abc" again within one window, and the answer arrives while the field is blank. The observer drops that answer, and the subscription only ever sees "abc". If `requestedQuery` still held "abc", the query would be skipped and its rows would never show. For that reason the observer also resets `requestedQuery` when it drops a result, and the next emission of "abc" sends a new request. The blank branch of the subscription resets it for the same reason.

One limit remains. The check in `onSucess` only asks whether the field is blank, not whether the result belongs to the query now in the field. If "a" is replaced by "b", a late answer to "a" can still show until the answer to "b" arrives, as it can today. Matching results to queries would need the query to travel with the response. That probably means changing the view model, so I leave it out of this change.

The clear, fill and attach sequence now has two callers with slightly different needs, so I move it into `showCompanies`, which takes a nullable list. The blank branch passes null, and the observer passes `tResource?.data`. A successful result whose data is null therefore still empties the list, as it does now. `beans` is still refilled in place, which matters because the adapter shares that list instance, and I update its comment to say where the refilling happens.

For callers, nothing changes in how the screen is opened. `AddShopActivity` starts it with `startActivityForResult`, and neither the class name nor anything about the returned result is touched. The difference is confined to which queries are sent and which results are displayed. The header comment describes the old non-empty rule, so it has to describe the new one.

A test should pin down that three spaces, and a single U+3000, lead to no `getZFCompany` call and leave `beans` empty. It should also check that " abc " is requested as "abc", that a following "abc" is not requested again, and that it is requested again after an error. The most valuable case is the late one: request "abc", clear the field, deliver a success with one company, and expect `beans` to stay empty. The same test can then type "abc" once more and expect a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search companies by name and returns the tapped company to the caller as a
  * Serializable "company" extra with RESULT_OK. Search-field text changes are throttled to one per
- * 500 ms and, when non-empty, passed to the view model's getZFCompany. Results come back through
- * the observed zfCompanyResponse LiveData. The observer and the empty-query branch both refill the
- * shared beans list and reattach the adapter, and the text subscription is disposed in onDestroy.
+ * 500 ms. The text is trimmed, and a query that is not blank and differs from the one last
+ * requested is passed to the view model's getZFCompany. Results come back through the observed
+ * zfCompanyResponse LiveData and are dropped when the field is blank by then. The observer and the
+ * blank-query branch both refill the shared beans list through showCompanies, which also reattaches
+ * the adapter. The text subscription is disposed in onDestroy.
  */
 package com.jalrarix.xinfangbao.ui.activity.zf
 
@@ -37,8 +39,8 @@
 
 class ShopAddSearchCompanyActivity: SingleActivity() {
     /**
-     * Shared with the adapter and refilled in place, never replaced, so the adapter always reads
-     * the same list instance.
+     * Shared with the adapter and refilled in place by showCompanies, never replaced, so the
+     * adapter always reads the same list instance.
      */
     internal val beans by lazy {
         ArrayList<ZFCompanyResponse>()
@@ -58,6 +60,12 @@
         ViewModelProviders.of(this@ShopAddSearchCompanyActivity).get(CompanyViewModel::class.java)
     }
     private var disposable : Disposable? = null
+    /**
+     * The trimmed query last passed to getZFCompany. It is null when the next query has to be
+     * requested in any case: at the start, after a blank query, after an error and after a dropped
+     * result.
+     */
+    private var requestedQuery: String? = null
 
     override fun initParams() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -67,13 +75,16 @@
         // not the emitted value.
         disposable = edit_search_query.textChanges().throttleLast(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<CharSequence> {
             override fun accept(charSequence: CharSequence) {
-                if (edit_search_query.text.toString().length>0) {
-                    vm.getZFCompany(edit_search_query.text.toString())
-                } else {
-                    // An empty query empties the list, and reassigning the adapter redraws the
-                    // list with no rows.
-                    beans.clear()
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                val query = currentQuery()
+                if (query.isEmpty()) {
+                    // A blank query empties the list and is never sent.
+                    requestedQuery = null
+                    showCompanies(null)
+                } else if (query != requestedQuery) {
+                    // Spaces around a query do not make it a new one, so "abc " after "abc" sends
+                    // nothing. The query is stored first, so that an error can reset it.
+                    requestedQuery = query
+                    vm.getZFCompany(query)
                 }
             }
         })
@@ -82,18 +93,44 @@
             finish()
         }
         // On success the rows are replaced by the returned data, or left empty when data is null.
-        // Errors are ignored, so the previous rows stay visible.
+        // A result that arrives while the field is blank answers a query that is already gone, so
+        // it is dropped. An error leaves the previous rows visible and allows the same query to be
+        // requested again at the next text change.
         vm.zfCompanyResponse?.observe(this, object: BaseObserver2<List<ZFCompanyResponse>>() {
             override fun onSucess(tResource: Resource<List<ZFCompanyResponse>>?) {
-                beans.clear()
-                if (tResource?.data!=null) {
-                    beans.addAll(tResource.data!!)
+                if (currentQuery().isEmpty()) {
+                    // The dropped rows were never shown, so typing the same query again has to
+                    // request it again.
+                    requestedQuery = null
+                    return
                 }
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                showCompanies(tResource?.data)
             }
 
-            override fun onError(tResource: Resource<List<ZFCompanyResponse>>?) { }
+            override fun onError(tResource: Resource<List<ZFCompanyResponse>>?) {
+                requestedQuery = null
+            }
         })
+    }
+
+    /**
+     * The text of the search field without the whitespace around it, including the full-width
+     * space (U+3000). Whitespace inside the text is kept. Empty when the field is blank.
+     */
+    private fun currentQuery(): String {
+        return edit_search_query.text.toString().trim()
+    }
+
+    /**
+     * Replaces the rows with the given companies, or with none when companies is null.
+     * Reassigning the adapter redraws the list.
+     */
+    private fun showCompanies(companies: List<ZFCompanyResponse>?) {
+        beans.clear()
+        if (companies!=null) {
+            beans.addAll(companies)
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
     override fun loadData() {
